In `Septum.getSepta`, one block both picks the profile (width or transversal intensity) and picks the candidate positions. It nests the Length source case and two `findPeaks` calls whose mode conventions are opposite (0 for constrictions, 1 for septa). This is hard to follow and easy to get wrong when a source or mode is added. I'd like the profile choice and the candidate selection to read separately, with results staying exactly as they are.

Today `getSepta` declares `profile` and `peaks` uninitialised and fills them in an if/else on `constriction`. The constriction branch fills the width profile, then either computes a single index from the position range (Length source) or calls `findPeaks` with `fp.mode == 0`. The septum branch fetches the source image, returns an empty array when it is missing, builds the transversal profile and calls `findPeaks` with `fp.mode == 1`. So the same peak search appears twice, and the only difference is which mode value means "look for minima". That difference is easy to miss when both sit in separate nested branches.

I want two small private helpers. `getProfile` returns the width profile for type 0 and the transversal intensity profile otherwise. It returns null when `Section.getSource` finds no image, and `getSepta` turns that null into the same empty `Feature[0]` it returns now. `getPeaks` handles the one special case first: a constriction with the "length" source. After that it makes a single `findPeaks` call, with `minima` set to `fp.mode == (fp.type == 0 ? 0 : 1)`. That one expression states the convention once, instead of hiding it in two call sites. I could merge everything into one helper returning both arrays, but Java has no cheap pair type here. Keeping the profile separate also keeps `mean` computed from it in `getSepta`, where the loop needs it.

For the Length case, the index was computed from `main.npoints - 1`. Inside `getPeaks` I use `profile.length - 1` instead. For constrictions the profile comes from `fill(axis.getWidths(), n)` with n set to `main.npoints`, and `fill` always allocates exactly n entries, so the two are equal. Take an 11-point axis with position min 0.2 and max 1.5. The old line gives round((0.2 + 1) / 2 * 10) = 6, and the new line gives round(0.6 * 10) = 6. For a septum with mode 1 (Dark), the old call passes minima true, and `fp.mode == 1` in the new expression also yields true. With mode 0 both yield false.

The order of side effects stays the same. The widths are read only for constrictions, and the source image is looked up only for septa. The `constriction` local is still used in the loop to choose between `Constriction` and `Septum`, so it stays. I leave the transversal profile without a null check of its own, but a null one now reaches the `profile == null` check in `getSepta` and gives an empty array, where the current code would throw in `findPeaks`.

A test should pin down a few things. The Length source should give the midpoint index. Width minima versus maxima should depend on mode 0. Septum minima versus maxima should depend on mode 1. A missing source image should still give an empty array. Each result should match what the current branches produce.

@@ -45,22 +45,10 @@
         boolean constriction = fp.type == 0;
         if (main == null || main.npoints < 3)
             return new Feature[0];
-        double[] profile;
-        int[] peaks;
-        if (constriction) {
-            profile = fill(axis.getWidths(), main.npoints);
-            if ("length".equals(fp.source))
-                peaks = new int[]{(int) Math.round((fp.position.min + Math.min(fp.position.max, 1)) / 2
-                        * (main.npoints - 1))};
-            else
-                peaks = findPeaks(profile, fp.mode == 0, fp.tolerance);
-        } else {
-            ImageProcessor ip = Section.getSource(ips, fp);
-            if (ip == null)
-                return new Feature[0];
-            profile = Section.getTransversalProfile(axis, ip);
-            peaks = findPeaks(profile, fp.mode == 1, fp.tolerance);
-        }
+        double[] profile = getProfile(axis, ips, fp, main.npoints);
+        if (profile == null)
+            return new Feature[0];
+        int[] peaks = getPeaks(profile, fp);
         double mean = Geometry.mean(profile);
         DoublePolygon boundary = axis.getBoundary();
         int n = 0;
@@ -94,6 +82,30 @@
         return r;
     }
 
+    /**
+     * The width along the axis for constrictions, the intensity across the axis for septa; null
+     * when the source image is missing.
+     */
+    private static double[] getProfile(Axis axis, ImageProcessor[] ips, FeatureParameter fp, int n) {
+        if (fp.type == 0)
+            return fill(axis.getWidths(), n);
+        ImageProcessor ip = Section.getSource(ips, fp);
+        return ip != null ? Section.getTransversalProfile(axis, ip) : null;
+    }
+
+    /**
+     * Constrictions with the Length source: the middle of the position range. Otherwise the minima
+     * of the profile for mode 0 of a constriction (not Inverted) or mode 1 of a septum (Dark), the
+     * maxima else.
+     */
+    private static int[] getPeaks(double[] profile, FeatureParameter fp) {
+        if (fp.type == 0 && "length".equals(fp.source))
+            return new int[]{(int) Math.round((fp.position.min + Math.min(fp.position.max, 1)) / 2
+                    * (profile.length - 1))};
+        boolean minima = fp.mode == (fp.type == 0 ? 0 : 1);
+        return findPeaks(profile, minima, fp.tolerance);
+    }
+
     private static int[] findPeaks(double[] profile, boolean minima, double tolerance) {
         double[] p = new double[profile.length];
         for (int i = 0; i < p.length; i++)
